Recording always forwards the bytes at even positions of each processed buffer to the audio data handler. A consumer that wants the other half of the interleaved data (the odd positions) has no way to get it without re-reading the file. Starting a recording should optionally let the caller pick which of the two halves the handler receives. Today's behaviour stays the default, and the file contents do not change.

Inside the read loop, each buffer goes through AudioEngine.processSamples. The result is split by byte position: every byte with (k & 1) == 0 is copied into channel0, that array is copied once more into a Message and sent to engine.audioDataHandler, and the full result is written to the output stream. The parity is hard-coded as 0 and the target array is sized (result.length + 1) / 2, which only fits the even half. There is no way to ask for the odd half. The only construction site is the engine's start(new RecordTask(this)), so the task's constructor is the natural place to carry the choice.

I want a second constructor that takes a channel of 0 or 1 and stores it in a final field. The existing single-argument constructor delegates with 0, so the engine's call compiles unchanged and keeps getting the even bytes. I could have put the option on AudioEngine as a mutable field, but then it could change mid-recording, and I would be defining something on a class outside this task. A value fixed per task avoids both problems. Anything other than 0 or 1 is rejected with an IllegalArgumentException at construction, because any other value would silently produce an all-zero message stream: (k & 1) only ever yields 0 or 1.

The split itself generalises cleanly. The filter becomes (k & 1) == channel, and the array size becomes (result.length + 1 - channel) / 2. For channel 0 that is exactly today's expression. For a 5-byte result, channel 0 gives length 3 holding positions 0, 2 and 4, as now, and channel 1 gives length 2 holding positions 1 and 3. For a 4-byte result both give length 2. For a 0-byte result both give length 0, so an empty message is still sent just as it is today. For a 1-byte result channel 1 also yields an empty array. The local channel0 no longer describes what it holds, so I rename it to channelData. Nothing outside the loop body refers to it.

Several comments become false and need mending. The class header says the bytes at even positions are sent to the handler. The loop comment speaks only of even positions and gives the 5-byte example for one parity. The comment before os.write mentions "the odd positions that the handler does not receive". All of these will describe the selectable parity instead. The write itself is untouched: the file still receives the whole processed buffer whichever channel is chosen, so saved recordings keep their format.

A test should pin down several things. A task built with the one-argument constructor sends exactly the even-position bytes. Channel 1 on a 5-byte processed buffer sends two bytes taken from positions 1 and 3. Channel values such as 2 or -1 throw at construction. The bytes written to the file are identical for both channels.

@@ -1,9 +1,9 @@
 /*
  * Records from the engine's AudioRecord on an audio-priority thread. Each buffer is processed, the
- * processed bytes are written to engine.audioFile, and the bytes at even positions are sent to
- * audioDataHandler. The loop runs until isRunning clears or the thread is interrupted. Then it
- * closes the file and releases the recorder, using isRecordReleasing as a guard. audioRecord must
- * be initialized before run is called.
+ * processed bytes are written to engine.audioFile, and the bytes at even positions (odd positions
+ * for a task built with channel 1) are sent to audioDataHandler. The loop runs until isRunning
+ * clears or the thread is interrupted. Then it closes the file and releases the recorder, using
+ * isRecordReleasing as a guard. audioRecord must be initialized before run is called.
  */
 package app.audio;
 
@@ -22,8 +22,20 @@
 
     public final AudioEngine engine;
 
+    // Position parity of the processed bytes sent to audioDataHandler: 0 selects even positions,
+    // 1 selects odd positions. The file always receives the full processed buffer.
+    public final int channel;
+
     public RecordTask(AudioEngine engine) {
+        this(engine, 0);
+    }
+
+    public RecordTask(AudioEngine engine, int channel) {
+        if (channel != 0 && channel != 1) {
+            throw new IllegalArgumentException("channel must be 0 or 1: " + channel);
+        }
         this.engine = engine;
+        this.channel = channel;
     }
 
     @Override
@@ -74,30 +86,31 @@
                     try {
                         byte[] result  = AudioEngine.processSamples(audioData);
 
-                        // Keep only the bytes at even positions of the processed buffer
-                        byte[] channel0 = null;
+                        // Keep only the bytes whose position parity matches channel
+                        byte[] channelData = null;
                         if (result != null) {
-                            // Odd-length input keeps its last byte: 5 bytes give channel0 of
-                            // length 3, holding positions 0, 2 and 4.
-                            channel0 = new byte[(result.length + 1) / 2];
+                            // Odd-length input keeps its last byte on channel 0: 5 bytes give
+                            // length 3 (positions 0, 2 and 4) for channel 0 and length 2
+                            // (positions 1 and 3) for channel 1.
+                            channelData = new byte[(result.length + 1 - channel) / 2];
                             int j = 0;
                             for (int k = 0; k < result.length; k++) {
-                                if ((k & 1) == 0) {
-                                    channel0[j] = result[k];
+                                if ((k & 1) == channel) {
+                                    channelData[j] = result[k];
                                     j++;
                                 }
                             }
                         }
 
-                        if (channel0 != null) {
-                            // Each message carries its own copy of the even-position bytes in obj
+                        if (channelData != null) {
+                            // Each message carries its own copy of the selected bytes in obj
                             // for the handler to consume.
                             Message msg = new Message();
-                            msg.obj = Arrays.copyOf(channel0, channel0.length);
+                            msg.obj = Arrays.copyOf(channelData, channelData.length);
                             engine.audioDataHandler.sendMessage(msg);
                         }
 
-                        // The file gets the full processed buffer, including the odd positions
+                        // The file gets the full processed buffer, including the positions
                         // that the handler does not receive.
                         if (result != null) {
                             os.write(result);
